/clearchat always pushes exactly 100 blank lines to every player. Staff cannot send fewer for a quick wipe, or more when players have a large chat history. Bare /clearchat should keep working as it does today, and an optional count should pick the number of lines within a sane limit.

Today the command tree is a single literal, "clearchat", gated by the level-2 check with one executes that calls clearChat. Inside clearChat the loop runs a fixed `i < 100` times and broadcasts an empty line through `method_43514` on each pass. After that come the staff notice and the log line. The count is a magic number in the body, so no form of the command can change it. A staff member who wants a lighter wipe, or a heavier one for clients that keep more history, has no choice.

I want an optional integer argument, "lines", that hangs under the literal. The bare literal keeps its own executes with a default of 100, so plain /clearchat still behaves as it does now. clearChat takes the count as a parameter instead of hardcoding it. I give the default and the upper limit named constants next to each other at the top of the class, so they are not magic numbers scattered around.

I build the argument with brigadier's own RequiredArgumentBuilder and IntegerArgumentType rather than a Minecraft-side helper, because brigadier is already the library this file talks to through CommandDispatcher and CommandContext. That means two new imports. Bounding the argument with `integer(1, MAX_LINES)` lets brigadier reject bad values while parsing, and it names the violated bound in its usual error. A manual check inside clearChat would duplicate that work. The cap of 500 keeps a single command from flooding every client with thousands of packets. The minimum of 1 makes a zero-line "clear" impossible, since that would only print the notice.

Examples: `/clearchat` sends 100 empty lines, then the notice, exactly as before. `/clearchat 20` sends 20 empty lines, then the same notice and the same "[CLEARCHAT] Chat cleared by …" log line. `/clearchat 0` and `/clearchat 600` fail at parse time, and nothing is broadcast. The requires check sits on the literal, so it also covers the argument node. The try/catch, the return values and the message texts stay unchanged. A test should pin the default count, a custom count, and rejection of both out-of-range bounds.

@@ -6,6 +6,8 @@
 package com.welriria.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.class_2168;
@@ -16,11 +18,16 @@
 
 public class ClearChatCommand {
 
+    private static final int DEFAULT_LINES = 100;
+    private static final int MAX_LINES = 500;
+
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) {
         dispatcher.register(
                 class_2170.method_9247("clearchat")
                         .requires(source -> source.method_9259(2)) // Require operator permissions (level 2)
-                        .executes(ClearChatCommand::clearChat)
+                        .executes(ctx -> clearChat(ctx, DEFAULT_LINES))
+                        .then(RequiredArgumentBuilder.<class_2168, Integer>argument("lines", IntegerArgumentType.integer(1, MAX_LINES))
+                                .executes(ctx -> clearChat(ctx, IntegerArgumentType.getInteger(ctx, "lines"))))
         );
     }
 
@@ -29,12 +36,12 @@
      * as an error; if a broadcast throws midway, the blank lines already sent stay in players'
      * chat.
      */
-    private static int clearChat(CommandContext<class_2168> context) {
+    private static int clearChat(CommandContext<class_2168> context, int lines) {
         class_2168 source = context.getSource();
 
         try {
-            // Clear chat by sending many empty messages
-            for (int i = 0; i < 100; i++) {
+            // Clear chat by sending the requested number of empty messages
+            for (int i = 0; i < lines; i++) {
                 // Send completely empty message
                 class_2561 emptyLine = class_2561.method_43470("");
                 source.method_9211().method_3760().method_43514(emptyLine, false);
